The mailing address screen forgets the member's country. After the member picks another country and opens the address breakdown, coming back shows Australia again, so the address no longer matches the country they chose. The chosen country should survive the trip, with Australia only as the starting value when nothing has been chosen. A request to open the breakdown or the address search that cannot be met should also be dropped, not left to fire by itself later. The empty address button should show its placeholder in the hint colour. Please rework the tangled handover code along the way.

The trouble starts in onViewCreated, which calls updateCountry with Country("AU", "Australia", "+61", "") every time the view is created. A fragment's view is created more than once during a visit, because going to another destination and coming back normally destroys and rebuilds it. So this is not a default in the true sense. It is a reset that runs on each return.

Most of the time the reset is hidden. The fragment then observes selectedCountry on the parent activity's view model, and a non-null value held there is delivered to the new observer and applied over Australia. The breakdown path is where this fails. Right after navigating to the breakdown, the handler calls setCountry(null) on the parent, and the observer ignores null. On the way back nothing is left to replace Australia.

Take a member who picks Country("NZ", "New Zealand", "+64", ""). The parent holds it, the observer copies it into this screen's view model, and the breakdown opens with New Zealand as its argument. The parent's copy then becomes null. On return, the present lines call updateCountry with Australia and the observer has nothing to apply, so the screen ends on Australia. With the new lines, selectedCountry.value in this screen's view model is still New Zealand at that moment, so New Zealand is what updateCountry receives.

The other example is the first visit. selectedCountry.value is presumably null, the fallback supplies Country("AU", "Australia", "+61", ""), and updateCountry gets exactly the value it gets today. That assumption needs a check in the view model: if selectedCountry started with some non-null placeholder, the fallback would never apply. The existing null test on that same value before the breakdown opens suggests null is an expected state.

I could instead stop clearing the parent's country, and then the replay would bring New Zealand back. I prefer not to. The parent's value is shared, the breakdown probably works alongside it, and the clearing is deliberate. This screen already has its own copy in its own view model, so the right fix is to trust that copy and leave the shared value as it is.

A field on the fragment is another option. It would survive a view rebuild but not the recreation of the fragment on a configuration change, and it would duplicate what selectedCountry already stores. The view model is the better home, provided it is scoped to this fragment. I expect it is, but it has to be checked: a view model shared by the whole activity would carry the country into a later visit as well.

I still call updateCountry on every view creation and do not skip the call when a country exists. I do not want to assume that updateCountry only sets selectedCountry. It may also refresh something the layout reads, and calling it at the same point as before keeps any such effect. Only the argument differs. The parent's observers are still registered afterwards, so a fresh pick from the country screen continues to win over the restored one.

The second weakness has the same root, namely what gets replayed when the view comes back. The breakdown handler lowers its flag only inside the branch where both the country and the customer profile are non-null, and the address search handler does so only when the profile is non-null. If either is missing, the flag stays true. LiveData hands its last value to each new observer, so the next time the view is built the stale request runs again, and by then the missing value may be present. The member would be sent to another screen without tapping anything.

For example, suppose the breakdown flag is true while the country is null. Today nothing opens and navigationToAddressBreakdownDone is not called. On the next view creation Australia is set, the true is replayed, and the breakdown opens unasked. In the new version the same request opens nothing but is lowered at once, so there is nothing to replay. Both missing-value cases are probably rare, since the profile is assigned from the arguments in onViewCreated, but the remedy is small and belongs with the rest.

For requests that can be met I keep the present order: navigate first, then lower the flag, then clear the parent's country in the breakdown case. I also read the country and the profile into locals before any done method runs, in case one of those methods touches more than its flag. The parent's country is cleared only when the breakdown really opened. A dropped request leaves the shared pick alone, as it does now.

There is also a loose end with the address button. onViewCreated looks up body_text_hint and throws the result away, so the lookup has no effect. The only colour the fragment actually applies is body_text, once an address arrives. I make the pair explicit: the hint colour goes on together with the placeholder, and body_text replaces it when the address observer delivers a real address. The layout probably starts in the hint colour already, so I do not expect a visible difference there, but the fragment no longer depends on that. When an address is already held by the parent, its observer runs after the setup, so a rebuilt view ends in body_text.

The handover code needs untangling to make this readable. It wraps each observer in two nested let calls with the same activity and view model casts repeated, and the colour change sits at the very bottom. A single safe cast with an early return gives the same result: under any other host activity neither observer is registered. The country observer is still registered before the address one, which matters if updateCountry happens to affect the address, and the analytics entry for a country keeps its text and its place before the update.

Some comments become false and have to move with the behaviour. The one saying Australia is set each time the view is created goes, and the file header should say that the country is kept and that flags are cleared even when a request cannot be carried out. The remark beside the parent's clearing also needs to say that this screen retains its own country, otherwise a later reader could take the null for a reset of the whole selection.

A test should pin down the round trip first: with New Zealand in the screen's view model and null in the parent, recreating the view leaves New Zealand selected. A first visit with nothing chosen should give Australia, and a non-null parent country should override whatever was restored. For the flags, raising the breakdown with a null country and the search with a null profile should cause no navigation and leave both flags lowered, and recreating the view afterwards should still not navigate. A last check on the button colour, before and after an address arrives, covers the rest.

@@ -2,8 +2,10 @@
  * Edits the member's mailing address: the screen shows a country button and an address button
  * bound to the view model, and submits the change through that view model. Country and address
  * chosen on other screens arrive through the parent activity's view model and are copied into this
- * screen's view model. Navigation runs on one-shot LiveData flags that the view model raises and
- * this fragment observes and then clears. A successful update shows a success dialog, and a failed
+ * screen's view model, which keeps the country while the view is destroyed and rebuilt. Australia
+ * is only the starting value. Navigation runs on one-shot LiveData flags that the view model
+ * raises and this fragment observes and then clears, even when a request cannot be carried out
+ * for lack of a country or profile. A successful update shows a success dialog, and a failed
  * one shows an error dialog. Leaving the screen asks for confirmation whenever the values differ
  * from the stored ones.
  */
@@ -92,6 +94,9 @@
         binding?.apply {
             viewModel = baseViewModel
             baseViewModel.setEmptyAddress(requireContext().getString(R.string.mailing_address_hint))
+            // The placeholder goes with the hint colour. The address observer registered in
+            // observers() switches to the body colour once there is a real address.
+            showAddressColour(R.color.body_text_hint)
             countryButton.setOnClickListener { view ->
                 handleCountryClick(view)
             }
@@ -99,14 +104,9 @@
                 handleAddressClick(view)
             }
 
-            // Australia is set each time the view is created. observers() registers after this, so
-            // a non-null country already held by the parent activity is applied afterwards and
-            // replaces this default.
-            this@AccountMailingAddressFragment.baseViewModel.updateCountry(
-                Country("AU", "Australia", "+61", "")
-            )
-
-            ResourcesCompat.getColor(resources, R.color.body_text_hint, null)
+            // observers() registers after this, so a non-null country already held by the parent
+            // activity is applied afterwards and replaces the restored one.
+            restoreCountry()
 
             addObservers()
             // The navigation observers read customerProfile only when a flag turns true, so
@@ -123,54 +123,45 @@
     }
 
     /**
+     * Applies the country this screen already holds, so that a pick survives the view being
+     * rebuilt after a visit to another screen. Australia is used only when nothing is held yet.
+     */
+    private fun restoreCountry() {
+        val country = baseViewModel.selectedCountry.value
+            ?: Country("AU", "Australia", "+61", "")
+        baseViewModel.updateCountry(country)
+    }
+
+    /**
      * Observes the country and the address selected in the parent activity
      * and applies them to this screen.
      */
     private fun observers() {
         // When any other activity hosts this fragment, no country or address from elsewhere is
         // applied.
-        if (starBaseActivity is AccountPersonalDetailActivity) {
-            starBaseActivity.let { it ->
-                (it as AccountPersonalDetailActivity).baseViewModel.let { baseVM ->
-                    (baseVM as AccountDetailViewModel).selectedCountry.observe(viewLifecycleOwner) { country ->
-                        if (country != null) {
-                            logAccountAction(
-                                AnalyticsScreen.MAIL_ADDRESS,
-                                "country ${country.name}"
-                            )
-                            // The null check matters because the breakdown navigation resets the
-                            // parent's country to null, and that null must not overwrite this
-                            // screen's country.
-                            this.baseViewModel.updateCountry(country)
-
-                        }
-                    }
-                }
-            }
-            starBaseActivity.let { it ->
-                (it as AccountPersonalDetailActivity).baseViewModel.let { baseVM ->
-                    (baseVM as AccountDetailViewModel).selectedExperianAddress.observe(
-                        viewLifecycleOwner
-                    ) { experianAddress ->
-                        if (experianAddress != null) {
-                            baseViewModel.updateSelectedAddress(experianAddress)
-                            binding?.addressButton?.apply {
-                                // The address text switches from the hint colour to the normal
-                                // body colour once a real address has been picked.
-                                setTextColor(
-                                    ResourcesCompat.getColor(
-                                        this@AccountMailingAddressFragment.resources,
-                                        R.color.body_text,
-                                        null
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        val detailActivity = starBaseActivity as? AccountPersonalDetailActivity ?: return
+        val detailViewModel = detailActivity.baseViewModel as AccountDetailViewModel
+
+        detailViewModel.selectedCountry.observe(viewLifecycleOwner) { country ->
+            // The null check matters because the breakdown navigation resets the parent's country
+            // to null, and that null must not overwrite this screen's country.
+            if (country != null) {
+                logAccountAction(
+                    AnalyticsScreen.MAIL_ADDRESS,
+                    "country ${country.name}"
+                )
+                baseViewModel.updateCountry(country)
+            }
+        }
+
+        detailViewModel.selectedExperianAddress.observe(viewLifecycleOwner) { experianAddress ->
+            if (experianAddress != null) {
+                baseViewModel.updateSelectedAddress(experianAddress)
+                // The address text switches from the hint colour to the normal body colour once a
+                // real address has been picked.
+                showAddressColour(R.color.body_text)
+            }
+        }
     }
 
     /**
@@ -193,8 +184,48 @@
         baseViewModel.navigationToAddressSearch()
     }
 
+    /**
+     * Opens the address search for the current customer profile. Without a profile the search is
+     * not opened, but the request is still cleared so that it cannot fire later.
+     */
+    private fun openAddressSearch() {
+        baseViewModel.customerProfile?.let { profile ->
+            navigate(
+                AccountMailingAddressFragmentDirections.actionAccountMailingAddressFragmentToAddressSearchFragment(
+                    profile
+                )
+            )
+        }
+        baseViewModel.addressNavigationDone()
+    }
+
     private fun handleUpdateClick(view: View) {
         baseViewModel.updateAddress()
+    }
+
+    /**
+     * Opens the address breakdown for the selected country and customer profile. When either is
+     * missing, nothing is opened, but the request is still cleared so that it cannot fire later.
+     */
+    private fun openAddressBreakdown() {
+        val country = baseViewModel.selectedCountry.value
+        val profile = baseViewModel.customerProfile
+        if (country == null || profile == null) {
+            baseViewModel.navigationToAddressBreakdownDone()
+            return
+        }
+
+        navigate(
+            AccountMailingAddressFragmentDirections.actionAccountMailingAddressFragmentToAddressMailingBreakdownFragment(
+                country,
+                profile
+            )
+        )
+        baseViewModel.navigationToAddressBreakdownDone()
+        // Only the parent's copy is cleared, so its selectedCountry observer has no old pick to
+        // apply when this screen comes back. This screen keeps its own country, which
+        // restoreCountry applies again.
+        (starBaseActivity as AccountPersonalDetailActivity).baseViewModel.setCountry(null)
     }
 
     private fun addObservers() {
@@ -209,31 +240,12 @@
              * and customer profile when the target is true.
              */
             navigateToAddressBreakdown.observe(viewLifecycleOwner) {
-                // The flags are nullable, so only an explicit true starts navigation. Each handler
-                // calls its matching done method right after navigate, because LiveData replays
-                // its last value to a new observer when the view is recreated.
+                // The flags are nullable, so only an explicit true starts navigation. Every
+                // request is cleared once it has been handled, whether or not a screen opened,
+                // because LiveData replays its last value to a new observer when the view is
+                // recreated.
                 if (it == true) {
-                    val country = selectedCountry.value
-                    if (country != null) {
-                        // When either the country or the profile is null, no navigation happens
-                        // and no done method is called.
-                        customerProfile?.let { profile ->
-                            navigate(
-                                AccountMailingAddressFragmentDirections.actionAccountMailingAddressFragmentToAddressMailingBreakdownFragment(
-                                    country,
-                                    profile
-                                )
-                            )
-                            // Clearing the parent's country stops its selectedCountry observer
-                            // from applying the old pick again when this screen comes back. The
-                            // null is ignored by the check in observers().
-                            navigationToAddressBreakdownDone()
-                            (starBaseActivity as AccountPersonalDetailActivity).baseViewModel.setCountry(
-                                null
-                            )
-                        }
-
-                    }
+                    openAddressBreakdown()
                 }
             }
 
@@ -254,16 +266,7 @@
 
             navigateToAddressSearch.observe(viewLifecycleOwner) {
                 if (it == true) {
-                    // Without a customer profile the address search is never opened.
-                    customerProfile?.let { profile ->
-                        navigate(
-                            AccountMailingAddressFragmentDirections.actionAccountMailingAddressFragmentToAddressSearchFragment(
-                                profile
-                            )
-                        )
-                        addressNavigationDone()
-                    }
-
+                    openAddressSearch()
                 }
             }
 
@@ -289,6 +292,15 @@
     }
 
     /**
+     * Shows the address button's text in the given colour resource.
+     */
+    private fun showAddressColour(colorRes: Int) {
+        binding?.addressButton?.setTextColor(
+            ResourcesCompat.getColor(resources, colorRes, null)
+        )
+    }
+
+    /**
      * This supplies the string resource used as the toolbar title, which onResume shows.
      */
     override fun pageTitle(): Int = R.string.mailing_address_title
